The list helpers in the mine-tab tests only work when every row fits on screen. The row-counting wait needs one view per item, and reading, clicking or long-pressing a row goes by child index. So any list with rows below the fold cannot be tested: the wait never finishes, or the row lookup returns null. The one short-screen test avoids lists altogether.

The helpers should reach any row by its list position on a short screen, scrolling it fully into view first. Tall-screen tests must behave exactly as now. New short-screen cases should cover reading, clicking and long-pressing rows past the fold.

Today the class runs at `h2000dp`, and the helpers quietly depend on it. `waitRows` polls until the adapter count is n and `lv.getChildCount() == n`. `text` and `clickRow` then call `lv.getChildAt(row)`, and `longPress` does the same before computing its touch point. The comment on `text` says it plainly: the row is a child index, not an adapter position, and the two agree only while the list is unscrolled.

That is the whole reason for the tall-screen qualifier. It also means the helpers cannot be used anywhere else. `loggedOutTheMineRowsOpenLogin` already runs at `h470dp`, but it never touches a list, so nothing checks that a list screen works where its rows overflow.

Here is the concrete failure on a shorter screen. The default user has four screenings. Suppose only three fit. The ListView recycles and makes views only for visible rows, so `getChildCount()` stays at 3 and `waitRows(lv, 4)` never sees 4. Even if the wait were skipped, `text(lv, 3, ...)` would call `getChildAt(3)` and get null, so the cast and `findViewById` fail with a NullPointerException. The unpaid list in the payment test is worse: its row count is not fixed, and the test loops over rows looking for "星际穿越". The fixture is the only thing keeping it on screen.

I want helpers that take an adapter position and make sure that row has a view before using it. The list offers the tools for this: `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`.

I will add a private helper `row(lv, position)`. It checks whether the row at that position is wholly inside the list, meaning it has a child view whose top is at least 0 and whose bottom is at most the list's height. If not, it calls `setSelection(position)` and uses `waitFor` until that holds. Then it returns `getChildAt(position - getFirstVisiblePosition())`.

I check for a wholly visible row, not just a row between the first and last visible positions. The last visible position includes a row that is cut off at the bottom. For `text` and `clickRow` a cut-off row would still work. For `longPress` it would not: the touch lands at the row's vertical middle, which can fall below the list's bottom edge and never reach that row. Requiring the whole row in view covers all three helpers.

`setSelection` puts the row at the top when the list can scroll that far. For the final rows it scrolls as far as it can, which leaves them at the bottom, still wholly inside. So the wait terminates in both directions.

`waitRows` has to change too, and I looked at other ways to do it. One option is to keep `childCount == n` and add a separate short-screen wait. That doubles the helper for no gain.

Another option is to compare the adapter count with the span from first to last visible position. That span always matches the child count, so it says nothing about whether layout has caught up.

What I need is a definition of "laid out" that covers both cases. Either the child count equals n, which is exactly today's condition, or there are some children, fewer than n, and the last one reaches the list's bottom edge minus its bottom padding. In the second case the list is full and the remaining rows simply have no views yet.

I keep the adapter-count half exactly as it is, so the wait still will not pass on a stale adapter. On the tall screen nothing overflows, so in practice only the first branch can be true. The existing tests therefore wait for exactly the same state as before.

Then `text` becomes `row(lv, row).findViewById(id)`, and its comment changes from "child index" to "adapter position", because the old comment would now be false. `clickRow` passes `row(lv, row)` as the view. It still passes `row` as both position and id, so any listener sees the same values as today.

`longPress` takes its child from `row` as well. The touch coordinates are already relative to the ListView, so after a scroll they still land on the right row. The payment test's unpaid-list button click also switches from `getChildAt(row)` to `row(unpaid, row)`. The `text` calls in its search loop will scroll on their own, and the button lookup has to resolve to the same row's view after any scrolling. The comment there changes to say the wait covers as many rows as fit.

The file header also says each test "waits until that screen's ListView has laid out the expected rows". That needs rewording so it mentions the partial layout and the scrolling into view. The class-level `@Config` comment stays accurate but gets "without scrolling", to make clear that is what the tall screen buys.

The other direct `getChildAt` calls stay as they are: the comment-screen rows and the order pages' first rows. They read rows 0 and 1 of lists with at most three items under the tall qualifier. Touching them would not serve this purpose.

Examples on the tall screen for the orders first page with three rows: the child count becomes 3, `laidOut` is true through the first branch, and every row is whole. So `row` never calls `setSelection`, and `text(pages[0], 2, R.id.tv_moviename)` reads "海上钢琴师" just as `getChildAt(2)` did.

On the short screen with four screenings of which only three fit, the behaviour differs. The old wait spins on `getChildCount() == 4`. The new one accepts three children once the third reaches the bottom. After that, `text(lv, 3, R.id.tv_moviename)` scrolls so that row 3 is whole and reads "海上钢琴师". Reading row 0 again scrolls back up, and `getFirstVisiblePosition()` is then 0.

I will add two cases at `h470dp`. The first opens the default user's screenings and waits for four rows. It reads row 0, then row 3's name and price, and asserts that `getLastVisiblePosition()` is 3, which must be true once the last item is in view. It then reads row 0 again and asserts the first visible position is 0. Finally it clicks row 3 and checks that the detail requests screening "1001", as the tall test does for that same film.

That test holds whether or not the four rows actually overflow at this height. If they all fit, nothing scrolls and all the assertions stay true. If they overflow, both scroll directions get exercised.

The second case long-presses the second favourite on the short screen and confirms the dialog. It waits for the "删除成功" toast and for one row, and expects "千与千寻" to remain. This pins down that the touch point `longPress` computes lands inside the list once `row` has placed the row.

Two edge cases are worth noting. With n equal to 0, the child count is 0, so the first branch accepts, just as `childCount == n` did. If a row is taller than the list itself, it can never be wholly inside, and the wait would fail. None of these list rows come close, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the mine tab's list screens through their views and check what each
  * shows and starts. Each test logs in a fixture user, or none, and opens a screen from a mine-tab
- * row. It then waits until that screen's ListView has laid out the expected rows before reading
- * row texts, clicking rows or row sub-views, and checking the Intent that follows or the request
- * the backend logged. The helpers share one order of calls: click, take the asked-for activity
+ * row. It then waits until that screen's ListView holds the expected rows and has laid out all of
+ * them, or as many as fill it, before reading row texts, clicking rows or row sub-views, and
+ * checking the Intent that follows or the request the backend logged; a row below the fold is
+ * scrolled wholly into view first. The helpers share one order of calls: click, take the asked-for activity
  * with next or start, then poll with waitFor, because the lists fill asynchronously. Tests that
  * change data (commenting, paying, adding or removing favourites) look at the same list again
  * after a resume, which reloads it.
@@ -65,7 +66,7 @@
 import java.util.Map;
 
 /** The mine tab's lists: orders, comments to write, ticket codes, refunds, screenings, favourites. */
-@Config(qualifiers = "h2000dp") // a tall screen shows every row
+@Config(qualifiers = "h2000dp") // a tall screen shows every row without scrolling
 public class MyListsTest extends AppHarness {
 
     /**
@@ -91,25 +92,56 @@
         return (ListView) a.findViewById(R.id.lv_public);
     }
 
-    /** Waits until the list shows n rows. */
+    /** Waits until the list holds n rows and has laid them out, or as many of them as fill it. */
     private static void waitRows(ListView lv, int n) {
-        // Both counts are needed: the adapter can already hold n items before layout has made n
-        // row views, and text and clickRow read getChildAt, which would return null for a row not
-        // yet laid out.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n);
+        // Both counts are needed: the adapter can already hold n items before layout has made the
+        // row views, and row reads getChildAt, which would return null for a row not yet laid out.
+        // On a short screen the list makes views only for the rows that fit, so a full list also
+        // counts as laid out.
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n && laidOut(lv, n));
+    }
+
+    /** Whether the list shows all n rows, or fewer that already reach its bottom edge. */
+    private static boolean laidOut(ListView lv, int n) {
+        int shown = lv.getChildCount();
+        if (shown == n) return true;
+        // Rows past the fold have no views until the list scrolls to them.
+        return shown > 0 && shown < n
+                && lv.getChildAt(shown - 1).getBottom() >= lv.getHeight() - lv.getPaddingBottom();
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolling the list first when that row is not
+     * wholly inside it.
+     */
+    private static View row(ListView lv, int position) {
+        if (!whole(lv, position)) {
+            // Puts the row at the top of the list, or as near as the list can scroll, and waits
+            // for the layout that gives it a view.
+            lv.setSelection(position);
+            waitFor(() -> whole(lv, position));
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at an adapter position has a view lying wholly inside the list. */
+    private static boolean whole(ListView lv, int position) {
+        int i = position - lv.getFirstVisiblePosition();
+        if (i < 0 || i >= lv.getChildCount()) return false;
+        View child = lv.getChildAt(i);
+        return child.getTop() >= 0 && child.getBottom() <= lv.getHeight();
     }
 
     /** The text of a view in the list's row. */
     private static String text(ListView lv, int row, int id) {
-        // The row is a child index, not an adapter position; the two agree only while the list is
-        // unscrolled, which the tall screen config keeps true.
-        return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+        // The row is an adapter position; a row not wholly shown is scrolled into view first.
+        return ((TextView) row(lv, row).findViewById(id)).getText().toString();
     }
 
     private static void clickRow(ListView lv, int row) {
         // Passes row as both position and id, so a listener that reads either one gets the same
-        // value.
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        // value; the view is the row's own even after a scroll.
+        lv.performItemClick(row(lv, row), row, row);
     }
 
     /** Starts the activity of the given type that was asked for last, keeping its controller. */
@@ -124,7 +156,9 @@
 
     /** Holds a finger on a list row until the list takes it as a long press. */
     private static void longPress(ListView lv, int row) {
-        View child = lv.getChildAt(row);
+        // Takes the row's view after it lies wholly inside the list, so the touch below cannot
+        // fall past the list's bottom edge.
+        View child = row(lv, row);
         // Touches 10px inside the row's left edge at its vertical middle, so the press lands on
         // that row and not on a neighbour.
         float x = child.getLeft() + 10, y = child.getTop() + child.getHeight() / 2f;
@@ -301,12 +335,12 @@
 
         ListView unpaid = list(open(mine, R.id.tv_waitpay, WaitPayActivity.class));
         // The unpaid count is not fixed here, so the test first waits for any rows and then for
-        // all of them to be laid out.
+        // all of them, or as many as fill the list, to be laid out.
         waitFor(() -> unpaid.getAdapter().getCount() > 0);
         waitRows(unpaid, unpaid.getAdapter().getCount());
         int row = 0;
         while (!text(unpaid, row, R.id.tv_moviename).equals("星际穿越")) row++;
-        unpaid.getChildAt(row).findViewById(R.id.ll_comment).performClick();
+        row(unpaid, row).findViewById(R.id.ll_comment).performClick();
         TicketPayActivity pay = next(mine);
         // Arms the WeChat stub before the pay click so this payment comes back paid.
         WXApiImpl.setNextPayPaid();
@@ -461,6 +495,45 @@
     }
 
     @Test
+    @Config(qualifiers = "h470dp") // the default screen: the lower rows may lie below the fold
+    public void screeningsReachEveryRowOnTheDefaultScreen() {
+        login();
+        MyAntipodeActivity screenings = open(mine(), R.id.tv_myantipode, MyAntipodeActivity.class);
+        ListView lv = list(screenings);
+        // The default user's four screenings; on this screen only the rows that fit need views.
+        waitRows(lv, 4);
+        assertEquals("星际穿越", text(lv, 0, R.id.tv_moviename));
+        // Reading the last row scrolls down to it, and reading the first again scrolls back.
+        assertEquals("海上钢琴师", text(lv, 3, R.id.tv_moviename));
+        assertEquals("￥35", text(lv, 3, R.id.tv_price));
+        assertEquals(3, lv.getLastVisiblePosition());
+        assertEquals("星际穿越", text(lv, 0, R.id.tv_moviename));
+        assertEquals(0, lv.getFirstVisiblePosition());
+
+        // The last row, scrolled to again for the click, still opens screening 1001.
+        clickRow(lv, 3);
+        next(screenings);
+        waitFor(() -> last("/getscreeningdetailsfortwoversion") != null);
+        assertEquals("1001", last("/getscreeningdetailsfortwoversion").get("Id"));
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp") // the default screen: the press must land inside the list
+    public void aFavouriteRemovedByLongPressGoesOnTheDefaultScreen() {
+        login();
+        ListView lv = list(open(mine(), R.id.tv_mycollect, MyCollectActivity.class));
+        waitRows(lv, 2);
+        // Long-pressing the second favourite, once it lies wholly inside the list, opens the
+        // delete dialog; confirming removes it and the list reloads itself.
+        longPress(lv, 1);
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitRows(lv, 1);
+        assertEquals("千与千寻", text(lv, 0, R.id.tv_moviename));
+    }
+
+    @Test
     public void emptyListsShowTheirNotice() {
         // User 2 has no refunds and no favourites in the fixture data.
         login("2", "观众小红", "13900000002");
